The third ad-unlock binding repeats its bookkeeping by hand. The ids for dark mode and the countdown, and the dirty bits behind them, are bare numbers spread over the setters, the variable dispatch, the invalidation and the view update, and only comments tie them together. The two setters also spell out the same steps, and the dispatch and pending check are longer than their logic needs. Please make each number live in one place and simplify this code, so a future variable cannot be wired up inconsistently. Behaviour must stay exactly as it is, including ids, flag values and ordering.

The binding has two variables, and each is described by a pair of numbers: an id and a dirty bit. Dark mode is 11 and 0x1, the countdown is 22 and 0x2. Neither pair is written down as a pair anywhere. The id 11 stands once in the setter's notifyPropertyChanged call and again in setVariable, and the bit 0x1 stands in the setter and again, folded into 0x5, in executeBindings.

What holds these together today is prose. The comment in setDarkMode says that it notifies with the same id setVariable routes to it, and setShowCountdown carries the matching sentence for 22. A comment in executeBindings breaks 0x5 into its two bits. The 0x6 check further down has no such explanation, so a reader has to work out by analogy that it is 0x2 plus 0x4. Comments like these are true now, but nothing checks them if one number moves.

The second weakness is the setters themselves. After storing the value, both take the lock, OR in a bit, leave the lock, notify, and call super.requestRebind(). Only the bit and the id differ. The order matters here, because the bit has to be up before a rebind is requested, and an order that matters is better stated once than kept equal in two copies.

So I give the ids and bits names at the top of the class and derive the two update masks from the bits instead of writing them as finished numbers. Dark mode's mask becomes its own bit OR the invalidate bit, which is 0x1 | 0x4 = 0x5, and the countdown's becomes 0x2 | 0x4 = 0x6. The relation that was explained in a comment is now the definition, and the 0x6 case gets the same treatment as 0x5.

The shared tail of the setters moves into one private method that takes the bit and the id. I keep the field assignment in each setter, since the two fields are separate and the assignment is the one line that truly differs in kind. I also keep the assignment ahead of the lock, as it is now, and I keep the super.requestRebind() form, so the call resolves just as it does today. The parameters are a long and an int in that order, which has a small benefit: swapping the arguments at a call does not compile, because a long does not narrow to an int silently.

I consider going further and describing each variable by a small object holding id, bit and mask, with setVariable looking it up. For two variables that is more machinery than the duplication it removes, and it would put a lookup where a plain branch does the job. Another option is to take the ids from a shared class of binding ids. One probably exists elsewhere in the program, but its contents would have to be checked first, and local names solve the problem inside this class without leaning on it.

In setVariable the variableSet local starts as true, is turned to false only in the last branch, and is returned at the end. A switch on the id with a direct return in each case says the same thing without the flag. The named ids are compile-time constants, so they are legal case labels. The casts to Boolean stay where they are, so a value of another type still fails with a ClassCastException, and an unknown id still returns false before any cast happens.

hasPendingBindings can return the comparison itself from inside the synchronized block. The read of mDirtyFlags stays under the lock, which is the part that matters; the if, the return true and the trailing return false only restate a boolean.

As a first example I take setVariable(11, Boolean.TRUE) with no bits pending. Under the present lines mDirtyFlags becomes 0x1, listeners are notified with 11, and a rebind is requested. At the next pass 0x1 & 0x5 is 1, so the content container and icon become selected, while 0x1 & 0x6 is 0 and the header is not touched. Under the new lines the dark mode case calls the same setter, the shared method ORs in 0x1 and notifies with 11, and the two masks still evaluate to 0x5 and 0x6, so the same block runs and the same one is skipped. Both versions return true.

As a second example, setVariable(22, null) raises 0x2 in both versions. That gives 0 against 0x5 and 2 against 0x6, so only the header is updated, and the null unboxes to false and hides it. With an id such as 7, both versions return false and leave the flags alone.

The invalidate bit needs care, because it behaves differently from the other two. invalidateAll assigns it rather than ORing it in, so any earlier bits are replaced by 0x4, and that is harmless only because both masks contain 0x4. I keep the assignment and the value. I know the mapper class writes -1L into mDirtyFlags and then calls invalidateAll on a fresh instance, so the field has to stay a writable public long under its current name, and the flags must still end up as 0x4 after that pair of steps. I name the bit after invalidateAll rather than calling it simply "all", since it is one bit and not every bit set.

Some comments have to follow the code. The sentences about matching ids leave the setters, because the shared name now carries that fact, and a single comment above the ids states it for both. The note in invalidateAll no longer needs to spell out 0x4, and the one above the dark mode block keeps its useful half: a countdown change alone skips it. The remarks about null unboxing stay as they are.

A test should pin the observable numbers rather than the new names. It should check that setDarkMode notifies with 11 and sets 0x1, that setShowCountdown notifies with 22 and sets 0x2, and that invalidateAll leaves exactly 0x4. It should also check that setVariable returns true for 11 and 22 and false for anything else, and that hasPendingBindings is true while a bit is up and false once executeBindings has cleared them. A last case would set only the countdown and confirm that the selected state of the container and icon is not written.

@@ -24,6 +24,21 @@
  */
 public class IncludAdUnlock3BindingImpl extends IncludAdUnlock3Binding {
 
+  // Variable ids. Each one is both the id that setVariable accepts and the id that the matching
+  // setter notifies with.
+  private static final int VARIABLE_DARK_MODE = 11;
+  private static final int VARIABLE_SHOW_COUNTDOWN = 22;
+
+  // Bits of mDirtyFlags. Each setter raises its own bit, and invalidateAll sets the one that
+  // stands for every variable.
+  private static final long DIRTY_DARK_MODE = 0x1L;
+  private static final long DIRTY_SHOW_COUNTDOWN = 0x2L;
+  private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+
+  // The bits on which executeBindings updates the views of each variable.
+  private static final long APPLY_DARK_MODE_MASK = DIRTY_DARK_MODE | DIRTY_INVALIDATE_ALL;
+  private static final long APPLY_SHOW_COUNTDOWN_MASK = DIRTY_SHOW_COUNTDOWN | DIRTY_INVALIDATE_ALL;
+
   /**
    * Id-to-slot table with eleven entries covering slots 4 to 14.
    */
@@ -47,22 +62,24 @@
   @Override
   public final void setDarkMode(@Nullable Boolean darkMode) {
     this.mDarkMode = darkMode;
-    synchronized(this) {
-        mDirtyFlags |= 0x1L;
-    }
-    // Notifies with id 11, the same id that setVariable routes to setDarkMode.
-    notifyPropertyChanged(11);
-    super.requestRebind();
+    markVariableChanged(DIRTY_DARK_MODE, VARIABLE_DARK_MODE);
   }
 
   @Override
   public final void setShowCountdown(@Nullable Boolean showCountdown) {
     this.mShowCountdown = showCountdown;
+    markVariableChanged(DIRTY_SHOW_COUNTDOWN, VARIABLE_SHOW_COUNTDOWN);
+  }
+
+  /**
+   * Raises the dirty bit of a variable under the lock, then notifies listeners with its id and
+   * requests a rebind. The setter stores the new value before calling this.
+   */
+  private void markVariableChanged(long dirtyBit, int variableId) {
     synchronized(this) {
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= dirtyBit;
     }
-    // Notifies with id 22, the same id that setVariable routes to setShowCountdown.
-    notifyPropertyChanged(22);
+    notifyPropertyChanged(variableId);
     super.requestRebind();
   }
 
@@ -76,9 +93,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // 0x4 is the bit that both update masks include, so every view update runs on the next
-        // pass.
-        mDirtyFlags = 0x4L;
+        // Both update masks include this bit, so every view update runs on the next pass.
+        mDirtyFlags = DIRTY_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -86,28 +102,23 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
+        return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
-    // The accepted ids match the notify ids used by the two setters, and any other id returns
-    // false.
-    if (11 == variableId) {
+    switch (variableId) {
+      case VARIABLE_DARK_MODE:
         setDarkMode((Boolean) variable);
+        return true;
+      case VARIABLE_SHOW_COUNTDOWN:
+        setShowCountdown((Boolean) variable);
+        return true;
+      default:
+        // Any other id does not belong to this binding.
+        return false;
     }
-    else if (22 == variableId) {
-        setShowCountdown((Boolean) variable);
-    }
-    else {
-        variableSet = false;
-    }
-    return variableSet;
   }
 
   @Override
@@ -128,15 +139,15 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0x5 is the darkMode bit 0x1 plus the invalidate bit 0x4. Flags of 0x2 from setShowCountdown
-    // alone skip this block.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // A change from setShowCountdown alone skips this block.
+    if ((dirtyFlags & APPLY_DARK_MODE_MASK) != 0) {
         // A null darkMode unboxes to false, so both views start out not selected.
         boolean dark = ViewDataBinding.safeUnbox(mDarkMode);
         this.contentLayout.setSelected(dark);
         this.iconImage.setSelected(dark);
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    // A change from setDarkMode alone skips this block.
+    if ((dirtyFlags & APPLY_SHOW_COUNTDOWN_MASK) != 0) {
         // GONE rather than INVISIBLE, so a hidden header takes no space. A null showCountdown also
         // hides it.
         this.headerLayout.setVisibility(ViewDataBinding.safeUnbox(mShowCountdown) ? View.VISIBLE : View.GONE);
